Opening recents always zooms the wallpaper, and there is no way to turn that off. The other recents visuals in this state, the shortcut-menu layer alpha and scale, can already be tuned from mods settings. Some users find the zoom distracting or want a still wallpaper behind the task stack. Add a mods setting that keeps the wallpaper at its normal size while recents is open. It should be off by default, so today's zoom stays unless the setting is turned on. Enter and exit must stay paired, so the wallpaper is never left zoomed in after recents closes.

When recents opens, `onStateEnabled` first sends the `action_open_recent` wallpaper command with the recents container's window token. It then calls `launcher.animateWallpaperZoom(true)` with no condition at all. When recents closes, `onExitState` sends `action_close_recent` and then calls `launcher.animateWallpaperZoom(false)`, unless the one-shot `mIsIgnoreWallpaperZoom` flag is set. It clears that flag afterwards either way.

So the zoom-in always happens and the zoom-out almost always does. The only existing lever is that one-shot flag, and it only affects the exit side. It suits a transition that has already dealt with the zoom, not a user preference. Other look-and-feel values in this class come from mods settings: the shortcut-menu layer alpha through `mods.getInt("shortcutmenu_layer_alpha")` and the layer scales through `enable_shortcutmenu_layer_scale` and the `getIntofSettings` percentages. The wallpaper zoom has no such setting, which is the gap here.

I want a setting that turns the recents wallpaper zoom off. I read it the same way the alpha setting is read, with `mods.getInt` and a comparison against zero. The key is named as a "disable" switch, `disable_recents_wallpaper_zoom`, so that zero means today's behaviour. Zero is probably what an unset key reads as, since the alpha setting already leans on `getInt` returning a plain number. A positive-sounding "enable zoom" key would risk turning the zoom off for everyone who never touches the setting. I keep the key string in one private constant next to `TAG`, and I add a small public static helper, `isRecentsWallpaperZoomDisabled`. It sits beside the other static value getters, so anything that later needs to know whether recents zooms can ask the same way.

The obvious approach is to read the setting twice: once before zooming in on enter and again before zooming out on exit. That pairs badly. The setting can change while recents is open, for example from another process writing settings. Suppose the zoom was on at enter and turned off before exit. Reading it again on exit would skip the zoom-out and leave the wallpaper zoomed on the home screen. In the opposite case, exit would zoom out a wallpaper that never zoomed in. That is probably harmless, but it is still an unpaired call.

So I decide once, on enter, and remember what I decided. A boolean field, `mWallpaperZoomSkippedOnEnter`, is set in `onStateEnabled` from the helper. The zoom-in runs only when that field is false. `onExitState` then skips the zoom-out when either the existing one-shot flag or the new field is set, and clears both afterwards.

I store "skipped" rather than "zoomed" on purpose. With a "zoomed on enter" field defaulting to false, any `onExitState` call not preceded by `onStateEnabled` would suddenly skip the zoom-out it performs today. The initial state of the singleton `LauncherState.OVERVIEW` instance is one such path. With "skipped" defaulting to false, a bare exit still zooms out exactly as now. Only an enter that actually skipped the zoom can suppress the matching exit.

Clearing the new field at the end of `onExitState` mirrors how `mIsIgnoreWallpaperZoom` is handled. Each enter/exit pair is decided on its own, and a skip never leaks into a later cycle. `OverviewState.OVERVIEW` is a single shared instance, so leftover state would otherwise carry across every visit to recents.

The wallpaper commands stay as they are. `action_open_recent` and `action_close_recent` still go out with the container's window token on every enter and exit. The setting only controls the zoom animation, and the wallpaper side may rely on those commands for other reasons. That probably still has to be checked, but leaving them untouched is the safe choice. The `CloseAllOverLauncherWindowMessage` post, the rotation requests and the navigation bar handling stay in place too.

`reenter` neither zooms nor unzooms today, so it needs no change. It only adjusts the status bar and makes the container visible, and whatever zoom state the last enter chose simply persists. `onStateTransitionEnd` likewise only touches the rotation helper.

Two comments become false and need fixing. The class header says entering "zooms" the wallpaper, so it should say it does so unless the setting turns that off. The header's "Exiting reverses ... wallpaper changes" still holds if I spell out that a skipped zoom is not reversed. The comment above the zoom-out in `onExitState` describes only the one-shot flag, so it should now name both reasons for skipping and say both are cleared. The Javadoc on `mIsIgnoreWallpaperZoom` stays accurate as written.

Take the setting unset, or 0. Today, enter calls `animateWallpaperZoom(true)` and exit calls `animateWallpaperZoom(false)`. With the new lines, the helper returns false and the field becomes false. Enter still zooms in, and exit still zooms out because neither flag is set. The behaviour is identical.

With the setting at 1, today's code still zooms in and out. With the new lines, `mods.getInt` returns 1, which is nonzero, so the field becomes true. Enter skips the zoom-in, exit skips the zoom-out, and the field is cleared. The next visit reads the setting afresh.

Now take the setting at 0 on enter and 1 before exit. The field was recorded as false, so exit zooms out and the wallpaper is not left zoomed. With the setting at 1 on enter and `mIsIgnoreWallpaperZoom` also set before exit, the zoom-out is skipped for both reasons and both fields are cleared together.

A test should pin down four cases. First, with the setting at zero, enter and exit each call `animateWallpaperZoom` once, with true and then false. Second, with a nonzero value, neither call happens, but both wallpaper commands are still sent. Third, changing the setting between enter and exit does not change the exit side. Fourth, an exit with no prior enter still zooms out, and the skip flag is false after every exit.

@@ -1,8 +1,10 @@
 /*
  * Defines the launcher's recents (overview) state. Entering it reloads the recents stack and flags
  * the container as in overview. It also recolours the navigation bar when full-screen gestures are
- * off, tells the wallpaper that recents opened and zooms it, and asks overlay windows to close.
- * Exiting reverses the navigation bar, container and wallpaper changes. The shortcut-menu layer
+ * off, tells the wallpaper that recents opened and zooms it (unless the
+ * disable_recents_wallpaper_zoom mods setting is nonzero), and asks overlay windows to close.
+ * Exiting reverses the navigation bar, container and wallpaper changes; a zoom that was skipped on
+ * entry is not reversed on exit. The shortcut-menu layer
  * values come from mods settings, except for a fixed 0.93 scale on low-level or lite devices.
  */
 package com.miui.home.recents;
@@ -27,10 +29,22 @@
 public class OverviewState extends LauncherState {
     private static String TAG = "OverviewState";
     /**
+     * Mods setting that keeps the wallpaper at its normal size while recents is open. Zero keeps
+     * the zoom; any other value turns it off.
+     */
+    private static final String KEY_DISABLE_RECENTS_WALLPAPER_ZOOM = "disable_recents_wallpaper_zoom";
+    /**
      * One-shot flag: onExitState skips the wallpaper zoom-out while it is true and then clears it,
      * so setting it affects only the next exit.
      */
     public boolean mIsIgnoreWallpaperZoom = false;
+    /**
+     * Set by onStateEnabled when the wallpaper zoom-in was skipped because of the mods setting, so
+     * that the matching onExitState skips the zoom-out as well, even if the setting changes while
+     * recents is open. It defaults to false, so an exit without a skipped entry still zooms out,
+     * and onExitState clears it again.
+     */
+    private boolean mWallpaperZoomSkippedOnEnter = false;
 
     public OverviewState() {
         super(500, 4);
@@ -53,6 +67,14 @@
         // Same rule as the enter scale, but read from the shortcutmenu_layerscaleo setting, so the
         // two scales can differ.
         return (mods.getInt("enable_shortcutmenu_layer_scale")) == 0 ? (mods.getIntofSettings("shortcutmenu_layerscaleo",94) /100f) : 0.95f;
+    }
+
+    /**
+     * Whether recents should leave the wallpaper at its normal size. Any nonzero
+     * disable_recents_wallpaper_zoom turns the zoom off; zero keeps the zoom.
+     */
+    public static boolean isRecentsWallpaperZoomDisabled() {
+        return mods.getInt(KEY_DISABLE_RECENTS_WALLPAPER_ZOOM) != 0;
     }
 
     @Override
@@ -98,7 +120,12 @@
         // The wallpaper is told that recents opened, using the container's window token;
         // onExitState sends the matching close command with the same token.
         WallpaperManagerCompat.getInstance(launcher).sendWallPaperCommand("action_open_recent", recentsContainer.getWindowToken());
-        launcher.animateWallpaperZoom(true);
+        // The zoom decision is taken once here and remembered, so the zoom-out on exit always
+        // matches what happened on entry.
+        this.mWallpaperZoomSkippedOnEnter = isRecentsWallpaperZoomDisabled();
+        if (!this.mWallpaperZoomSkippedOnEnter) {
+            launcher.animateWallpaperZoom(true);
+        }
         // Posted on the event bus so that windows shown over the launcher are closed when recents
         // opens.
         AsyncTaskExecutorHelper.getEventBus().post(new CloseAllOverLauncherWindowMessage());
@@ -122,12 +149,14 @@
         recentsContainer = launcher.getRecentsContainer();
         recentsContainer.onExitState();
         WallpaperManagerCompat.getInstance(launcher).sendWallPaperCommand("action_close_recent", recentsContainer.getWindowToken());
-        // The zoom-out is skipped once when mIsIgnoreWallpaperZoom is set. The flag is cleared
-        // either way, so it never carries into a later exit.
-        if (!this.mIsIgnoreWallpaperZoom) {
+        // The zoom-out is skipped once when mIsIgnoreWallpaperZoom is set, and also when the
+        // zoom-in was skipped on entry because of the mods setting. Both flags are cleared either
+        // way, so neither carries into a later exit.
+        if (!this.mIsIgnoreWallpaperZoom && !this.mWallpaperZoomSkippedOnEnter) {
             launcher.animateWallpaperZoom(false);
         }
         this.mIsIgnoreWallpaperZoom = false;
+        this.mWallpaperZoomSkippedOnEnter = false;
     }
 
     @Override
